StandardDefinitionHeaderDAO stores a parent and a status for every header, but the only list read it defines itself returns the rows of the modified-objects query. A screen or sync step that needs the headers under one parent cannot get them from that list, because it is not selected by parent.

Please make it possible to read all stored headers under a given parent, optionally only those with a given status, and to ask for headers that have no parent. Results should come in a stable order by shortcut, newest version first. Code already holding a database handle must be able to use it. Existing calls keep working unchanged.

The class writes parentGuid, statusGuid and version into every row through getObjectContentValues, so the table holds what is needed to answer "which headers belong to this parent". The list read it defines, getModifiedObjectList, runs the SQL behind R.string.sql_dao_standard_definition_header_modified_objects and takes no parameters. A caller can only take the whole result or nothing.

Filtering that list by parentGuid in the caller is not a substitute. As its name says, the query is about modified objects, and the sync code passes "localUpdate = 1" as a condition elsewhere, so the query probably selects the locally changed rows. A header that came from the server and was never touched would then be missing, and the caller would have no sign that the list is incomplete.

Take three stored rows under parent "P1": shortcut "A" version 2 with status "S1", shortcut "A" version 1 with status "S2", and shortcut "B" version 1 with status "S1". Suppose only the "B" row is modified locally. Today getModifiedObjectList would probably return just "B", and filtering it by "P1" still gives one header out of three. With the new lookup, getHeaderListByParent("P1") returns "A" version 2, "A" version 1 and "B" version 1, in that order.

With a status as well, getHeaderListByParent("P1", "S1") builds the selection "parentGuid = ? AND statusGuid = ?" with the arguments "P1" and "S1". It returns "A" version 2 and then "B" version 1. The status parameter defaults to null, which means no status condition at all, so the common call stays short.

The parent needs more care than the status, because null has a real meaning there. ContentValues.put with a null value stores SQL NULL, so a header whose parentGuid is null ends up with NULL in that column. In SQL, "parentGuid = ?" never matches NULL, so a null parent has to become "parentGuid IS NULL" without an argument. For getHeaderListByParent(null) the selection is exactly that text and the argument array is empty. I leave a short comment beside the put call for PARENT_GUID, because writing something other than null there would silently break this case.

Null therefore means two different things in the two parameters: "no parent" for the first and "any status" for the second. I accept that, because asking for headers without a parent is a natural question, while an unset status filter is the ordinary way to leave an option out. To keep the first one deliberate, parentGuid has no default value, and the KDoc spells out both meanings.

I considered adding another SQL string resource, as the modified-objects query does. That would spread the feature over a resource file, and the optional status would need either a second query or a condition that switches itself off. Building the selection from PARENT_GUID and STATUS_GUID keeps the column names tied to the constants used for writing. The values are bound as arguments, just as updateSyncObject already binds the guid for its whereClause.

The file follows a convention that plain methods open the writable database themselves and Sync methods take a handle. The lookup follows it: getHeaderListByParent passes writableDatabase on to getSyncHeaderListByParent, which does the work. The sync code already holds a database when it calls updateSyncObject and insertSyncObject, so it can read through that same handle, including rows it has just written in an open transaction. The plain method could use a readable database instead, but writableDatabase is what this class already uses.

Both reads should turn rows into objects the same way, so I move the reading loop into a private readHeaderList that receives the cursor. getModifiedObjectList becomes a single call that hands over the cursor from openRawQueryCursor. The loop itself stays as it is, with the behaviour its KDoc describes: an empty result gives an empty list, an exception while reading gives null instead of a partial list, and the cursor is closed either way. Copying the loop for the new query would leave two versions of that contract to keep aligned.

There is one boundary to respect here. Today the cursor is opened before the try block, so a failure while opening it reaches the caller instead of becoming null. Passing openRawQueryCursor's result as an argument keeps that, since the argument is evaluated before readHeaderList starts. The new lookup behaves alike: a problem raised by database.query itself propagates, while one raised when the rows are being read gives null.

Rows need a defined order, since SQLite promises none without ORDER BY. I sort by shortcut and then by version descending, so several versions of one header stand together with the newest first. A private constant built from SHORTCUT and VERSION holds the clause. Rows with equal shortcut and version can still come in any order relative to each other, and I see no need for a further tie-breaker.

The column list passed to query is null, which selects every column. That suits getStandardDefinitionHeaderFromCursor, which calls fillFromCursorCommonObject before it reads the header columns. The base fields are probably plain columns of this table, since putContentValuesCommonFields puts its values into the same set that gets inserted here. It still has to be checked that fillFromCursorCommonObject does not rely on an alias that only the modified-objects query supplies. I extend the comment above that call, so a later query does not narrow the columns by accident.

Compatibility is simple. The sync code reads modifiedObjectList, calls updateSyncObject and insertSyncObject, and runs updateSyncObjects with a condition. None of those signatures changes, and the modified-objects read still passes its cursor through the same loop. The table name, column names and stored values also stay as they are. The description at the top of the file does need new wording, because it says that reading runs SQL from a string resource, which will be true of only one of the two reads.

A test should insert the three "P1" rows from the example, plus one row under "P2" and one without a parent. It should pin the order for "P1", the two-row result for "P1" with "S1", and the single row for a null parent. An unknown parent such as "P9" must give an empty list and not null, because null is reserved for a failed read. One more case should insert a header inside a transaction and find it through getSyncHeaderListByParent on the same handle, and another should confirm that getModifiedObjectList returns what it returned before.

@@ -1,9 +1,10 @@
 /*
  * Maps StandardDefinitionHeader objects to rows of the NVCStandardDefinitionHeader table and back,
- * on top of BaseDAO. Reading runs SQL taken from a string resource and turns each row into an
- * object: the shared base fields are filled first, then the header columns. Writing builds one
- * ContentValues set, and both insert and update use it. The plain insert and update methods open
- * the writable database themselves, while the Sync variants take a database handle from the
+ * on top of BaseDAO. Modified objects are read with SQL taken from a string resource, and the
+ * headers under one parent with a query built here. Both reads turn a row into an object the same
+ * way: the shared base fields are filled first, then the header columns. Writing builds one
+ * ContentValues set, and both insert and update use it. The plain insert, update and lookup methods
+ * open the writable database themselves, while the Sync variants take a database handle from the
  * caller. Column names come from the companion constants, so reads and writes stay in step.
  */
 package pl.selvalor.ksnaviconcommon.dao
@@ -22,12 +23,30 @@
 class StandardDefinitionHeaderDAO : BaseDAO<StandardDefinitionHeader>(TABLE_NAME) {
 
     /**
-     * Reads every row the modified-objects query returns. An empty result gives an empty list. Any
-     * exception while reading gives null rather than a partial list, and the cursor is closed in
-     * the finally block either way.
+     * Reads every row the modified-objects query returns. An empty result gives an empty list, and
+     * an exception while reading gives null.
      */
     override fun getModifiedObjectList(): ArrayList<StandardDefinitionHeader>? {
-        val cursor = openRawQueryCursor(getSQL(R.string.sql_dao_standard_definition_header_modified_objects))
+        return readHeaderList(openRawQueryCursor(getSQL(R.string.sql_dao_standard_definition_header_modified_objects)))
+    }
+
+    /**
+     * Reads all stored headers under the given parent, whether or not they were modified locally.
+     * A null parentGuid asks for the headers that have no parent. A null statusGuid means that
+     * headers of any status are returned.
+     *
+     * The list is ordered by shortcut, and headers with the same shortcut by version, newest first.
+     * An empty result gives an empty list, and an exception while reading gives null.
+     */
+    fun getHeaderListByParent(parentGuid: String?, statusGuid: String? = null): ArrayList<StandardDefinitionHeader>? {
+        return getSyncHeaderListByParent(writableDatabase, parentGuid, statusGuid)
+    }
+
+    /**
+     * Turns every row of the cursor into a header. Any exception while reading gives null rather
+     * than a partial list, and the cursor is closed in the finally block either way.
+     */
+    private fun readHeaderList(cursor: Cursor): ArrayList<StandardDefinitionHeader>? {
         val list = ArrayList<StandardDefinitionHeader>()
 
         try {
@@ -57,6 +76,7 @@
         values.put(SHORTCUT, standardDefinitionHeader.shortcut)
         values.put(STATUS_GUID, standardDefinitionHeader.statusGuid)
         values.put(VERSION, standardDefinitionHeader.version)
+        // A null parent is stored as NULL, which the lookup by parent matches with IS NULL.
         values.put(PARENT_GUID, standardDefinitionHeader.parentGuid)
         values.put(PERIOD_DEFINITION_TYPE_GUID, standardDefinitionHeader.periodDefinitionTypeGuid)
         return values
@@ -65,7 +85,8 @@
     @Throws(ParseException::class)
     private fun getStandardDefinitionHeaderFromCursor(cursor: Cursor): StandardDefinitionHeader {
         val standardDefinitionHeader = StandardDefinitionHeader()
-        // Common base-object fields are filled before the header-specific columns below.
+        // Common base-object fields are filled before the header-specific columns below, so the
+        // cursor has to contain the columns of both.
         super.fillFromCursorCommonObject(standardDefinitionHeader, cursor)
         standardDefinitionHeader.description = DbHelper.getString(cursor, DESCRIPTION)
         standardDefinitionHeader.isBusinessUnitRequired = DbHelper.getBoolean(cursor, IS_BUSINESS_UNIT_REQUIRED)
@@ -89,6 +110,45 @@
         val whereArgs = arrayOf(standardDefinitionHeader.guid.toString())
 
         return database.update(TABLE_NAME, values, whereClause, whereArgs).toLong()
+    }
+
+    /**
+     * Same lookup as getHeaderListByParent, but on the database handle of the caller, so it also
+     * finds rows written earlier in a transaction that is still open on that handle.
+     */
+    fun getSyncHeaderListByParent(
+        database: SQLiteDatabase,
+        parentGuid: String?,
+        statusGuid: String? = null
+    ): ArrayList<StandardDefinitionHeader>? {
+        val conditions = ArrayList<String>()
+        val selectionArgs = ArrayList<String>()
+
+        // "= ?" never matches NULL in SQL, so headers without a parent need their own condition
+        if (parentGuid == null) {
+            conditions.add("$PARENT_GUID IS NULL")
+        } else {
+            conditions.add("$PARENT_GUID = ?")
+            selectionArgs.add(parentGuid)
+        }
+
+        if (statusGuid != null) {
+            conditions.add("$STATUS_GUID = ?")
+            selectionArgs.add(statusGuid)
+        }
+
+        // null as the column list selects every column
+        val cursor = database.query(
+            TABLE_NAME,
+            null,
+            conditions.joinToString(" AND "),
+            selectionArgs.toTypedArray(),
+            null,
+            null,
+            ORDER_BY_SHORTCUT_NEWEST_FIRST
+        )
+
+        return readHeaderList(cursor)
     }
 
     /**
@@ -140,6 +200,11 @@
         const val STATUS_GUID = "statusGuid"
         const val VERSION = "version"
 
+        /**
+         * Keeps the versions of one shortcut together, with the highest version first.
+         */
+        private const val ORDER_BY_SHORTCUT_NEWEST_FIRST = "$SHORTCUT, $VERSION DESC"
+
     }
 
 }
